After the main menu is recreated, for example on rotation or when the system restores the activity, the pages the menu works with are not the pages the pager shows. The fragment manager brings back the earlier page fragments and the pager reattaches them. The menu's own per-position cache starts empty, though, and fills with fresh fragments that are never attached. As a result the cart's edit label drives a cart that is not on screen, and taking the cart out of edit mode has no visible effect. The menu should always act on the page the pager actually shows, including straight after a recreation.

The menu keeps its pages in a SparseArray inside MenuPagerAdapter. getFragment fills a position on first use by calling page() with that position's feature, and getItem simply delegates to it. The cache exists so the pager and setCartVisible get one instance for one position. setCartVisible reads getFragment(selectedPosition), stores the result in currentFragment, and refreshPage then wires the edit label to that fragment through ToggleTextClickListener and calls setEditing(false) when its view exists.

On a first run this holds together. FragmentPagerAdapter.instantiateItem looks for a fragment under the position's tag, finds none, calls getItem, and adds the instance it gets back. That instance is the cached one, so the cache and the screen agree.

A recreation breaks that agreement. The new activity builds a new adapter with an empty cache, but the fragment manager has already restored the old page fragments. When the pager populates, instantiateItem finds each restored fragment by its tag and attaches it without ever calling getItem. Anything getFragment made for that position earlier stays in the cache, yet it was never added anywhere.

Such an early entry is easy to create. onCreate calls pageChange.onPageSelected(start) by hand, and through MenuPageChangeListener that reaches updateTitle and then setCartVisible. This happens before the pager's first layout, so the pager has not populated yet. If the start page is the cart, getFragment makes a brand-new ShoppingCartFragment, caches it and makes it currentFragment. The pager most likely restores its own position after onCreate as well. CartUpdateReceiver calls setCartVisible(true, …) directly, and it would reach the same stale entry later. From then on every getFragment at that position returns the orphan.

Take an example with the cart at position 2 and a rotation. Call the restored, visible cart A. Today, the hand-made selection caches a new cart B at position 2 and sets currentFragment to B. refreshPage finds B.getView() null, so it only resets the label and points its listener at B. When the pager later attaches A, nothing in the menu notices. Tapping the edit label toggles B, which has no view, and the visible cart A never changes.

With the fix, the pager's attachment of position 2 returns A. The adapter sees that the cached B differs, stores A at position 2, and because currentFragment is B it moves currentFragment to A and runs refreshPage. The label reads "edit" again, its listener targets A, and A is set out of edit mode if its view exists.

The hook I use is instantiateItem. It is the one public point where FragmentPagerAdapter hands back the instance it actually attached, whether it made that instance through getItem or found it restored. Overriding it, calling super and recording the result means the cache follows the screen by definition. It does not depend on how the base class names its fragments.

The code suggests a few other routes, and I reject them. getFragment could look up the fragment manager itself, using the tag format the base adapter builds from the pager's id and the position. That format is an internal detail of the library, and copying it would tie the menu to that detail. Switching to FragmentStatePagerAdapter would change how pages are kept and saved, which goes well beyond this problem. Making getFragment refuse to create pages before the pager attaches them would break setCartVisible, which needs a fragment at once and can be reached from a broadcast whenever the menu is active. A provisional page that gets replaced on attachment keeps every caller working and fixes the identity afterwards.

The swap runs in a small private helper next to instantiateItem. The helper returns early when the cached instance is the attached one, which is the normal first-run case where getItem returned the cached page. So a first run costs one comparison and never triggers an extra refreshPage. When the cache is empty at that position, the attached page is simply stored. currentFragment is only touched when it is exactly the instance being replaced. The null check on the cached entry keeps a null currentFragment from matching an empty slot.

refreshPage is overridden in MainMenuTypeSeven, so calling it from the adapter follows the subclass's behaviour, exactly as setCartVisible already does. Inside refreshPage, a current page that is not a cart gets no work. A cart whose view is not created yet only has its label reset, so it is safe to call while the pager is populating. If the swapped page is a cart, the effect matches what setCartVisible would have done had the right instance been there from the start.

Some edge cases need checking. If the config lists fewer features after the recreation, the pager only instantiates positions below getCount, so restored fragments at higher positions are never adopted and the cache never points at them. Once a fragment is detached through destroyItem, it is found again by its tag on the next instantiation. That returns the same instance the cache already holds, so there is no churn. The orphaned provisional page is never added to the fragment manager and is just dropped.

No caller has to change. getFragment keeps its signature and its contract, and only its answer after a recreation becomes the attached instance. setCartVisible and the onCreate selection call keep their order. Their comments need to say that a page made before the pager attaches it is provisional, because the old comments imply the cached page is final. The field comment on currentFragment should also state what it now guarantees.

A Robolectric test should pin this down. Start the menu on the cart's feature and recreate the activity. Then assert that pagerAdapter.getFragment at the cart's position is the same instance the support fragment manager holds and that it is added. Also assert that currentFragment is that instance. A second case should confirm that on a plain first run getFragment returns the very fragment the pager attached and that refreshPage is not triggered a second time by the attachment.

@@ -87,6 +87,10 @@
     /** The title the cart is shown under while its page is shown; empty otherwise. */
     static String cartTitle = "";
     final Session session = new Session();
+    /**
+     * The page the menu acts on; the cart's edit label drives it. Once the pager attaches the page
+     * at its position, this is that attached instance, also after a recreation.
+     */
     Fragment currentFragment;
     TextView menuTitle;
     View menuLayout;
@@ -192,7 +196,9 @@
         pager.addOnPageChangeListener(pageChange);
         // The listener is added after setCurrentItem and so misses that first selection, so
         // onPageSelected is called by hand to set up the start page the same way; with no features
-        // there is no page 0, and the call is skipped.
+        // there is no page 0, and the call is skipped. This runs before the pager's first layout,
+        // so after a recreation a page it makes may not be the restored one the pager attaches
+        // later; the adapter puts the attached one in its place then.
         if (start < features.length()) {
             pageChange.onPageSelected(start);
         }
@@ -302,7 +308,9 @@
         editLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             // The cart's fragment is looked up, or made, at selectedPosition, so selectedPosition
-            // must already point at the cart page.
+            // must already point at the cart page. A page made here before the pager attaches that
+            // position is provisional: if the pager attaches a restored page instead, the adapter
+            // replaces it, and currentFragment with it.
             currentFragment = pagerAdapter.getFragment(selectedPosition);
             refreshPage();
         }
@@ -481,10 +489,15 @@
         return page;
     }
 
-    /** A page per feature, each made once. */
+    /**
+     * A page per feature, each made once; after a recreation, the page the fragment manager
+     * restored at a position takes the place of any made for it here.
+     */
     class MenuPagerAdapter extends FragmentPagerAdapter {
         /**
          * Pages are cached by position, so the pager and setCartVisible get the same instance.
+         * Until the pager attaches a position its entry may be provisional; instantiateItem then
+         * stores the attached page in its place.
          */
         private final SparseArray<Fragment> pages = new SparseArray<>();
 
@@ -505,6 +518,33 @@
         @Override
         public Fragment getItem(int position) {
             return getFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On a first run super finds no fragment under this position's tag and calls getItem,
+            // which returns the cached page. After a recreation it finds the page the fragment
+            // manager restored and attaches that one without calling getItem, so the cache may
+            // hold another instance that was never shown.
+            Fragment shown = (Fragment) super.instantiateItem(container, position);
+            adopt(position, shown);
+            return shown;
+        }
+
+        /** Makes the attached page the cached one at its position, and the current one if it was. */
+        private void adopt(int position, Fragment shown) {
+            Fragment cached = pages.get(position);
+            if (cached == shown) {
+                return;
+            }
+            pages.put(position, shown);
+            // Only a provisional page the menu was acting on is swapped; refreshPage then points
+            // the cart's edit label at the shown cart and leaves it out of edit mode, as
+            // setCartVisible does.
+            if (cached != null && currentFragment == cached) {
+                currentFragment = shown;
+                refreshPage();
+            }
         }
 
         @Override
